The place-search row shows a trailing arrow, but its binding offers no way to control it. The arrow view is looked up when the binding is built and then dropped, so screens that reuse this row cannot hide the arrow, for example for a non-selectable entry. They cannot even get at the view. The row should let callers switch the arrow between visible and gone through the binding. The change should go through the usual pending-bind cycle so it is applied with the next rebind. Rows that never ask for this must keep the arrow exactly as the layout inflates it.

Today `create` pulls four views out of `mapBindings`: the container, the place name, the address and an `ImageView` it calls `arrow`. Only the first three go into the constructor, and `arrow` is a local that nothing reads afterwards. The binding's whole state is the single `pendingFlags` word. `invalidateAll` sets it to `1L`, `executeBindings` sets it back to 0, and `setVariable` returns true for every variable without storing anything because the layout declares no variables. So there is no route from a caller to the arrow. The view is found and then thrown away, and that is the gap.

The most natural fix inside this class is a setter that records the wanted visibility and lets `executeBindings` apply it. I do not want to route it through `setVariable`. That would need a variable id from the generated id table, and the comment there says the layout has none. A plain method on this concrete binding keeps the feature local. Callers reach it through `create`, which DataBinderMapperImpl already calls and whose result type is `TextCardBinding`.

To reach the view I keep the arrow on the binding as a public final `arrow` field, beside the views the base class already holds. The existing five-argument constructor is public and may be used elsewhere, so I leave its signature alone and have it delegate to a new six-argument one with a null arrow. Because of that null, `executeBindings` must check for it before it touches the view.

For the pending state I split `pendingFlags` into two named bits. `FLAG_INVALIDATED` (0x1) keeps today's meaning of "something needs a rebind". `FLAG_ARROW` (0x2) means the arrow visibility changed and has not reached the view yet. `hasPendingBindings` only compares against zero, so it keeps working without change. The setter stores `arrowVisible`, ORs in `FLAG_ARROW` under the same lock the other methods use, and calls `requestRebind()`, just as `invalidateAll` does. I also add a small getter so callers can read back what they asked for.

`executeBindings` now copies the flags and the boolean under the lock, clears the flags, and then, outside the lock, sets the arrow to `View.VISIBLE` or `View.GONE` only if the arrow bit was set. Applying the value outside the lock follows the usual binding pattern. Gating it on the bit means a plain rebind never touches the arrow.

Two existing lines would quietly break this. First, `invalidateAll` assigns `pendingFlags = 1L`. If a caller calls `setArrowVisible(false)` and something then invalidates before the frame runs, that assignment wipes the arrow bit and the change is lost. So `invalidateAll` now keeps whatever arrow bit is already there: `FLAG_INVALIDATED | (pendingFlags & FLAG_ARROW)`. The comment about any nonzero value still holds, and I add a line explaining why the arrow bit survives.

Second, `create` seeds `pendingFlags = -1L` before calling `invalidateAll`. With the masking above, -1 keeps the arrow bit, so the first bind would force the arrow to `VISIBLE` even when the layout inflates it as something else. That would change how existing rows look. I seed `FLAG_INVALIDATED` instead. Right after that, `invalidateAll` turns it into `FLAG_INVALIDATED` again, which is the same 1 the old code ended with. `hasPendingBindings` therefore answers as before, and the inflated visibility is left alone. The class comment that says "one pending bit" becomes false, so I reword it.

Some worked values. Under the present lines, a freshly created binding ends with `pendingFlags` equal to 1. `executeBindings` makes it 0, and the arrow keeps whatever the layout gave it, with nothing able to change it. Under the new lines the fresh binding also ends at 1, and `executeBindings` sees 1 & 0x2 = 0, so again the arrow is untouched. After `setArrowVisible(false)` the flags are 1 | 2 = 3. The next `executeBindings` sees the 0x2 bit, sets the arrow to `GONE`, and leaves the flags at 0. If `invalidateAll` runs in between, the flags stay 1 | (3 & 2) = 3, so the change is still applied.

Some edge cases. Calling the setter with the value already stored still marks the bit and reapplies it. I want that, because the default `true` may not match what the layout inflated, and `setArrowVisible(true)` has to be able to force the arrow visible. On a binding built through the old five-argument constructor, the setter records the value and `isArrowVisible` reports it, but nothing is drawn because there is no view. `setVariable` and `onFieldChange` are unrelated and stay as they are.

A test should pin down several things. A new binding has pending bindings, and after `executeBindings` it has none, with the arrow's visibility unchanged. `setArrowVisible(false)` followed by `executeBindings` leaves the arrow `GONE`, and `true` brings it back to `VISIBLE`. Calling `invalidateAll` between the setter and the execution does not drop the change. A binding built with a null arrow runs `executeBindings` without throwing.

@@ -9,11 +9,23 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Concrete text card binding with one pending bit.
+ * Concrete text card binding with two pending bits: one for a general rebind and one for a
+ * pending change of the arrow's visibility.
  */
 public final class TextCardBinding extends TextBaseBinding {
 
+    /** Set by invalidateAll(); cleared by executeBindings(). */
+    private static final long FLAG_INVALIDATED = 0x1L;
+
+    /** Set when the arrow visibility has changed and still has to reach the view. */
+    private static final long FLAG_ARROW = 0x2L;
+
     public long pendingFlags;
+
+    /** The trailing arrow of the row, or null when the binding was built without it. */
+    public final ImageView arrow;
+
+    private boolean arrowVisible = true;
 
     public static final SparseIntArray VIEW_IDS;
 
@@ -26,7 +38,12 @@
     }
 
     public TextCardBinding(DataBindingComponent binderComp, View root, TextView title, TextView subtitle, ConstraintLayout container) {
+        this(binderComp, root, title, subtitle, container, null);
+    }
+
+    public TextCardBinding(DataBindingComponent binderComp, View root, TextView title, TextView subtitle, ConstraintLayout container, ImageView arrow) {
         super(binderComp, root, title, subtitle, container);
+        this.arrow = arrow;
     }
 
     /**
@@ -39,8 +56,9 @@
         ImageView arrow = (ImageView) bindings[3];
         TextView placeName = (TextView) bindings[1];
         ConstraintLayout container = (ConstraintLayout) bindings[0];
-        TextCardBinding binding = new TextCardBinding(component, view, address, placeName, container);
-        binding.pendingFlags = -1L;
+        TextCardBinding binding = new TextCardBinding(component, view, address, placeName, container, arrow);
+        // Start without the arrow bit so the first bind leaves the inflated visibility alone.
+        binding.pendingFlags = FLAG_INVALIDATED;
         binding.container.setTag(null);
         binding.setRootTag(view);
         binding.invalidateAll();
@@ -48,12 +66,19 @@
     }
 
     /**
-     * Clears the pending flag.
+     * Clears the pending flags and pushes a pending arrow change to the view.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean visible;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            visible = arrowVisible;
+        }
+        if ((dirtyFlags & FLAG_ARROW) != 0 && arrow != null) {
+            arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,9 +100,30 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings() true until executeBindings() clears it.
-            pendingFlags = 1L;
+            // A pending arrow change is kept so it still reaches the view.
+            pendingFlags = FLAG_INVALIDATED | (pendingFlags & FLAG_ARROW);
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the trailing arrow; applied on the next executeBindings().
+     */
+    public void setArrowVisible(boolean visible) {
+        synchronized (this) {
+            arrowVisible = visible;
+            pendingFlags |= FLAG_ARROW;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The arrow visibility last requested through setArrowVisible(), true by default.
+     */
+    public boolean isArrowVisible() {
+        synchronized (this) {
+            return arrowVisible;
+        }
     }
 
     @Override
